The search history block on the search screen grows without limit. Every stored record becomes a chip, so a long history pushes whatever sits below it down the page. Show only the first three rows by default. Where there is more, end the last visible row with a control that gives the number of hidden records and opens the full history, and offer a way to close it again. Using the control must not start a search. A new search or clearing the history returns it to the short form. Rows should also respect chip margins when wrapping, and empty records should take no space.

The history block is laid out by one loop over `recordView.records`. Each record becomes a chip, and each chip joins the last row or opens a new one. Nothing in that loop bounds the number of rows, so the height of the block depends only on how much the user has searched. On a prompt screen that probably also holds the module shortcuts, a long history is the least useful thing to give unlimited room.

What I want is a short form that is the default and a full form one tap away. Three rows seems a fair default: enough to show recent searches and still clearly bounded. I keep that number in a named constant, because it is a taste decision somebody may want to revisit.

The simplest alternative is to cut the record list to a fixed number of entries before the loop. I reject it because chips vary a lot in width. Ten short words may fill two rows while ten long phrases fill ten, so a count of records says little about height. The limit has to be on rows, which means wrapping first and deciding afterwards what to show.

The present loop adds each row to `recordContainer` as soon as it creates it, which makes a later decision awkward. I therefore collect the rows in a plain list, apply the short or full form to that list, and only then attach them to the container. The rebuild is still complete each time, since `removeAllViews` runs just before it.

The wrap test itself also needs attention, because the new control has to fit reliably at the end of a row. Today it adds the measured width of the row to `item.getMeasuredWidth()` and compares the sum with `recordView.maxWidth - 40`. The row's width includes the margins of the chips already in it, but a view's own measured width never includes its margins. The new chip is therefore counted too narrow.

Take a `maxWidth` of 600, so the limit is 560, and suppose a chip's side margins come to 40. With a row of 300 and a chip of 240, the present sum is 540, which is not above 560, so the chip joins and the row really becomes 580 wide. If I put the chip in the row first and measure the row as a whole, I get 580, take the chip out again and open a new row. A chip of 200 gives 540 and still joins. Measuring the whole row also spares me from reading margins by hand, which matters because `LayoutUtils.setMarginDp` adjusts the start margin after the layout parameters are built.

Empty records are a smaller flaw in the same loop. The chip for an empty string is never attached, but it is created and measured before that check, padding included, and it can trigger a new row. With a row limit in place, such an entry could use up visible space for nothing. Skipping empty strings before any chip is made removes that effect. A history made only of empty strings still leaves the block visible, as it is now, just without an empty row inside.

For the short form, I drop the rows past the third, count the chips they held and append a control reading, for example, `+2`. Suppose eleven records wrap into rows of three, three, three and two. Today all four rows appear. Under the new rule two chips are hidden at first, and if the third row is 500 wide and the control takes 90, the total of 590 exceeds 560. The last chip of that row then gives way, the label becomes `+3`, and if that chip took 160 the row ends at 430. Eight chips stay visible and three are hidden, which adds up to eleven. The label has to be updated inside that loop, since a longer number can itself change the width.

One case remains: a third row holding a single very long phrase. Removing it would leave the control alone on the row, which looks odd and hides more than needed. Instead I keep the chip and cap its maximum width by exactly the overflow. The chip is already single line with an ellipsis at the end, so it shortens cleanly. If the record view has no usable width yet and the limit is zero or negative, the computed cap is not positive and I leave the chip alone.

In the full form the control has to close the block again, so I append one more chip through the same placement routine as ordinary records. It joins the last row if there is room and otherwise gets its own. Its label is an upward triangle. Together with the plus sign and number, that avoids new translated strings. A spoken label for screen readers would need a string resource, and I leave that as a separate matter.

The control should look like the other chips but must not behave like them. The click handler on a record chip reads its text and hands it to the record listener, so reusing that handler would pass something like `+3` on as a query. I split the styling out of `createRecordItem` into its own method and let records and the control attach their own handlers. `createRecordItem` keeps its signature and its result.

Toggling should redo only the chip layout. `refreshRecordView` first calls the parent version, and there is no reason to run that again because the user opened the list. So the layout moves into a method of its own, which `refreshRecordView` calls after the parent step and the control calls directly. The early returns for a missing record view or container and the hiding of an empty history move along with it.

The open state is a field on the screen, false at first. It goes back to false in two places: when the user confirms clearing the history, and at the start of `onNbSearch`. Both assignments come before the calls that follow them, `clearRecords` and the parent's `onNbSearch`, because either of those may well refresh the history and should then already see the short form. Emptying the search box alone does not change the state; after a search it is already reset.

A test should pin down the row limit from both sides: three rows give no control, and four give three rows with the control at the end. It should check that visible chips plus the number on the control equal the count of non-empty records, that the last row stays within the limit for ordinary widths, and that a single long chip is shortened instead of dropped. Tapping the control must never reach the record listener, opening must show every record, and a second tap must restore the short form. A width case like 300 plus 240 with margins of 40 guards the wrapping rule, and a list with an empty string in the middle guards against stray rows.

@@ -3,7 +3,8 @@
  * pool registry, and the presenter calls back through the ModuleMenuView methods to show module
  * shortcuts, result rows, badges, hints and the result title. Search history lives in the
  * inherited record view, which refreshRecordView lays out as wrapping rows of clickable text
- * chips. The screen switches between three states: a prompt with history, a loading footer and a
+ * chips. A long history is collapsed to its first rows and ends with a chip that opens the rest.
+ * The screen switches between three states: a prompt with history, a loading footer and a
  * result list. initView must run first, because it binds the views, creates and starts the
  * presenter and registers for EventBus messages that onDestroy unregisters.
  */
@@ -48,6 +49,7 @@
 import com.quaralia.ui.component.search.CommonSearchActivity;
 import com.quaralia.ui.component.search.SearchRecordView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,29 @@
      * Inflated in initView; every binding access below assumes that has already happened.
      */
     public SearchActivityBinding binding;
+
+    /**
+     * Rows of history shown while it is collapsed. A history that wraps to more rows than this
+     * gets a toggle chip; a shorter one is always shown in full.
+     */
+    public static final int COLLAPSED_RECORD_ROWS = 3;
+
+    /**
+     * Pixels of recordView.maxWidth that every history row leaves free.
+     */
+    public static final int RECORD_ROW_RESERVE = 40;
+
+    /**
+     * Label of the toggle chip while the history is expanded, an upward triangle. While it is
+     * collapsed the label is a plus sign and the number of hidden records.
+     */
+    public static final String RECORD_COLLAPSE_MARK = "\u25B2";
+
+    /**
+     * Whether all history rows are shown. Flipped by the toggle chip, and set back to false by a
+     * new search and by clearing the history.
+     */
+    public boolean recordsExpanded;
 
     @Override
     public void showSearchResult(String keyword) {
@@ -138,9 +163,18 @@
 
     @Override
     public void refreshRecordView() {
-        // The parent refresh runs first. The rest rebuilds the chip rows from recordView.records
-        // and returns early when the record view or its container parts are missing.
+        // The parent refresh runs first, then the chip rows are rebuilt.
         super.refreshRecordView();
+        layoutRecordRows();
+    }
+
+    /**
+     * Rebuilds the chip rows from recordView.records, collapsed or expanded as recordsExpanded
+     * says. The toggle chip calls this directly, because switching between the two forms needs no
+     * refresh by the parent.
+     */
+    public void layoutRecordRows() {
+        // Returns early when the record view or its container parts are missing.
         if (recordView == null) {
             return;
         }
@@ -156,48 +190,107 @@
 
         // 每次刷新显示先清空上次已显示的内容
         recordView.recordContainer.removeAllViews();
-        // UNSPECIFIED specs let each row and chip report its natural width, which is what the wrap
-        // check below compares.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // 记录内容个显示行数
-        for (String record : recordView.records) {
-            LinearLayout line = null;
-
-            // 获取最新的行 如果存在则判断所需的宽度是否会超过本行的剩余宽度 如果超过则需要创建一个新行
-            if (recordView.recordContainer.getChildCount() > 0) {
-                // The last row is measured again on each pass, because chips added in earlier
-                // passes change its width.
-                line = (LinearLayout) recordView.recordContainer.getChildAt(recordView.recordContainer.getChildCount() - 1);
-                line.measure(widthMeasureSpec, heightMeasureSpec);
-            }
-
-            TextView item = createRecordItem(record);
-            item.measure(widthMeasureSpec, heightMeasureSpec);
-            // A new row starts when there is no row yet, or when row width plus chip width exceeds
-            // maxWidth minus 40. Example: with maxWidth 600, a row of 300 and a chip of 280 give
-            // 580 > 560, so the chip opens a new row; a chip of 200 gives 500 and joins the row.
-            if (null == line || (line.getMeasuredWidth() + item.getMeasuredWidth() > recordView.maxWidth - 40)) {
-                // 当前行宽度+子布局的宽度之和超出当前行的剩余宽度则新建行
-                line = new LinearLayout(getContext());
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                line.setLayoutParams(params);
-                recordView.recordContainer.addView(line);
-            }
-
+        // The rows are built detached from the container, so that the collapsed form can drop some
+        // of them before anything is shown.
+        int rowLimit = recordView.maxWidth - RECORD_ROW_RESERVE;
+        List<LinearLayout> rows = new ArrayList<>();
+        for (String record : recordList) {
             // 没有记录则不显示
             if (!TextUtils.isEmpty(record)) {
-                // Empty record strings are not attached to any row.
-                line.addView(item);
+                appendRecordChip(rows, createRecordItem(record), rowLimit);
             }
-
+        }
+
+        // Only a history with more rows than the collapsed form shows needs a toggle chip.
+        if (rows.size() > COLLAPSED_RECORD_ROWS) {
+            if (recordsExpanded) {
+                appendRecordChip(rows, createRecordToggle(RECORD_COLLAPSE_MARK), rowLimit);
+            } else {
+                collapseRecordRows(rows, rowLimit);
+            }
+        }
+        for (LinearLayout row : rows) {
+            recordView.recordContainer.addView(row);
         }
 
         // 如果存在搜索记录则显示搜索记录
         recordView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the chip at the end of the last row, or into a new row when there is none yet or the
+     * last one would become wider than rowLimit. The row is measured with the chip inside, so the
+     * margins of the chip count. Example: with a limit of 560, a row of 300 and a chip of 240 with
+     * margins of 40 give 580, so the chip opens a new row; a chip of 200 gives 540 and joins.
+     */
+    public void appendRecordChip(List<LinearLayout> rows, TextView chip, int rowLimit) {
+        if (!rows.isEmpty()) {
+            LinearLayout lastRow = rows.get(rows.size() - 1);
+            lastRow.addView(chip);
+            if (measureRecordRow(lastRow) <= rowLimit) {
+                return;
+            }
+            // 超出当前行的宽度则新建行
+            lastRow.removeView(chip);
+        }
+        LinearLayout row = createRecordRow();
+        row.addView(chip);
+        rows.add(row);
+    }
+
+    /**
+     * Cuts the rows down to COLLAPSED_RECORD_ROWS and ends the last one with a toggle chip that
+     * tells how many records are hidden.
+     */
+    public void collapseRecordRows(List<LinearLayout> rows, int rowLimit) {
+        int hidden = 0;
+        while (rows.size() > COLLAPSED_RECORD_ROWS) {
+            hidden += rows.remove(rows.size() - 1).getChildCount();
+        }
+
+        LinearLayout lastRow = rows.get(rows.size() - 1);
+        TextView toggle = createRecordToggle("+" + hidden);
+        lastRow.addView(toggle);
+        // Chips before the toggle give way until it fits, but the first one always stays. Each
+        // removed chip is counted as hidden, which can make the label wider, so the row is
+        // measured again on every pass.
+        while (lastRow.getChildCount() > 2 && measureRecordRow(lastRow) > rowLimit) {
+            lastRow.removeViewAt(lastRow.getChildCount() - 2);
+            hidden++;
+            toggle.setText("+" + hidden);
+        }
+
+        // A single long chip can still leave too little room; it is then shortened by the
+        // overflow and shows its ellipsis. Without a usable row limit it is left as it is.
+        int overflow = measureRecordRow(lastRow) - rowLimit;
+        if (overflow > 0) {
+            TextView chip = (TextView) lastRow.getChildAt(0);
+            int chipWidth = chip.getMeasuredWidth() - overflow;
+            if (chipWidth > 0) {
+                chip.setMaxWidth(chipWidth);
+            }
+        }
+    }
+
+    /**
+     * Measures the row with UNSPECIFIED specs and returns its natural width, which includes the
+     * margins of its chips.
+     */
+    public int measureRecordRow(LinearLayout row) {
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(measureSpec, measureSpec);
+        return row.getMeasuredWidth();
+    }
+
+    /**
+     * Creates an empty horizontal row for history chips.
+     */
+    public LinearLayout createRecordRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
@@ -282,7 +375,11 @@
             String title = getString(R.string.prompt);
             String msg = getString(R.string.search_clear_all_data);
             DialogUtil.showConfirmDialog(this, title, msg, true,
-                    (dialog, which) -> recordView.clearRecords(),
+                    (dialog, which) -> {
+                        // A history that fills up again after this starts collapsed.
+                        recordsExpanded = false;
+                        recordView.clearRecords();
+                    },
                     (dialog, which) -> {
                     });
         });
@@ -298,12 +395,13 @@
     }
 
     /**
-     * 创建搜索记录的item 一个text记录
-     */
-    public TextView createRecordItem(String record) {
+     * Creates a chip with the common look of the history rows but without a click listener, which
+     * createRecordItem and createRecordToggle add.
+     */
+    public TextView createRecordChip(String label) {
         // Each chip gets 12 dp horizontal margins, a 10 px bottom margin, single-line text cut
-        // with an ellipsis at the end, and 17 dp by 10 dp padding. Its measured width decides the
-        // wrapping in refreshRecordView.
+        // with an ellipsis at the end, and 17 dp by 10 dp padding. Its width and margins decide
+        // the wrapping in appendRecordChip.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = DensityUtil.dp2px(getContext(), 12);
@@ -312,7 +410,7 @@
         text.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.search_record_item_click));
         text.setSingleLine();
         text.setEllipsize(TextUtils.TruncateAt.END);
-        text.setText(record);
+        text.setText(label);
         text.setTextColor(ContextCompat.getColorStateList(this, R.color.search_record_item_textcolor));
         text.setTextSize(14);
         int paddingh = DensityUtil.dp2px(getContext(), 17);
@@ -322,6 +420,27 @@
         // LayoutUtils then sets the start margin from a third of the 12 dp pixel value; for
         // example, a 36 px margin passes 12.
         LayoutUtils.setMarginDp(text, margin / 3, Gravity.START);
+        return text;
+    }
+
+    /**
+     * Creates the chip that switches the history between its collapsed and expanded form. Its
+     * label is never handed to the record listener, so a click on it starts no search.
+     */
+    public TextView createRecordToggle(String label) {
+        TextView toggle = createRecordChip(label);
+        toggle.setOnClickListener(v -> {
+            recordsExpanded = !recordsExpanded;
+            layoutRecordRows();
+        });
+        return toggle;
+    }
+
+    /**
+     * 创建搜索记录的item 一个text记录
+     */
+    public TextView createRecordItem(String record) {
+        TextView text = createRecordChip(record);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -392,7 +511,9 @@
     @Override
     public void onNbSearch(String keyword) {
         // A search hides the header status, switches to the loading footer and asks the presenter
-        // to search; the results come back through showMenuItems.
+        // to search; the results come back through showMenuItems. The history is collapsed first,
+        // so any refresh from here on shows its short form.
+        recordsExpanded = false;
         super.onNbSearch(keyword);
         pageControl.getHeaderBar().hideStatus();
         showResultView(false);
